The main screen always opens on the home tab on a fresh start, whatever started it. A notification, a shortcut or another screen that wants to send the user straight to recording or to their saved recordings cannot do so. Launching the activity with an int extra "tab" holding a zero-based tab position should open that tab. This should also work when the activity is already running and receives the intent again. A position outside the menu should fall back to today's behaviour, and a tab restored after rotation should still win.

In onCreate, after the three fragments are set up, the initial tab is decided by one if/else. When savedInstanceState is non-null, the stored "index" (a menu item id) is passed to navigationView.setSelectedItemId. Otherwise R.id.navigation_home is selected unconditionally. The launching intent is never read. That is the whole gap: nothing outside the activity can influence which of the three fragments becomes visible, and the selection only takes effect through the NavigationListener registered just above.

What I want is a public key, "tab", that callers put into the intent as a zero-based position. I prefer a position over a raw menu item id. Outside code would otherwise have to know the R.id values of the bottom navigation menu, which are an internal detail of this screen and not stable across builds. A position maps cleanly onto the menu: navigationView.getMenu().getItem(position).getItemId() gives the id to select. A range check against getMenu().size() keeps bad values from throwing. For example, with three items and tab=7, the check fails and the extra is ignored.

The selection logic lives in a small private method that returns whether it selected anything. onCreate then keeps its existing default: only when the intent carries no usable tab does it select R.id.navigation_home. Because the method goes through setSelectedItemId, the tab is shown through NavigationListener in the usual way. Any per-tab work the listener does stays in one place. I do not call showFragment directly. That would bypass the listener and leave the bottom bar highlighting the wrong item.

Ordering with saved state matters. After a rotation, getIntent still returns the original launching intent, extra included. If the extra were consulted before the saved "index", every rotation would snap the user back to the tab they were launched on. So the saved state keeps priority: the intent is read only in the branch where savedInstanceState is null, which is exactly today's fresh-start branch. onSaveInstanceState and the "index" key stay as they are.

The second entry point is onNewIntent. With a singleTop or reordered launch the existing instance receives the intent there and onCreate does not run. Without handling it, a notification tapped while the screen is open would do nothing. The override calls super, calls setIntent so later getIntent calls see the new extras, and runs the same selection. If the intent has no extra or an out-of-range one, the current tab is left alone rather than forced to home. Someone merely bringing the screen forward should not lose their place.

I declare onNewIntent public rather than protected. Widening visibility on an override is always legal, and that holds whichever access the support base class declares. It also matches how onCreate is already declared public here. The new method needs android.content.Intent, so that import joins the others at the top.

Examples: a fresh launch with no extras behaves exactly as now and selects navigation_home. A fresh launch with tab=1 today still selects navigation_home. With the change it selects the second menu item's id, which is probably the tab whose listener branch shows secondFragment. A launch with tab=-1 or tab=3 selects navigation_home as before. A rotation after launching with tab=1 and then switching to the third tab restores the third tab from "index", not the second.

A test should pin down several things. It should build the activity with an intent carrying tab=2 and assert that thirdFragment is visible and that navigationView's selected id equals the third menu item's id. It should check that an out-of-range value leaves the home tab selected. It should deliver a new intent through onNewIntent on a running activity and check the switch. Finally, it should recreate an activity launched with an extra after selecting a different tab, and confirm that the saved tab survives.

@@ -8,6 +8,7 @@
  */
 package dc.com.dumpad.pro.screen.main;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +43,12 @@
     public BottomNavigationView navigationView;
     public Snackbar snackbar;
     public NavigationListener navigationListener = new NavigationListener(this);
+
+    /**
+     * Intent extra holding the zero-based position of the tab to open. It is read on a fresh start
+     * and in onNewIntent; a position outside the navigation menu is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,9 @@
             // Holds a menu item id, not a position, as onSaveInstanceState writes it.
             int index = savedInstanceState.getInt("index");
             navigationView.setSelectedItemId(index);
-        } else {
+        } else if (!selectTabFromIntent(getIntent())) {
+            // Saved state wins over the launching intent, which is still attached after a
+            // recreation; without a usable extra the home tab is selected.
             navigationView.setSelectedItemId(R.id.navigation_home);
         }
 
@@ -143,6 +152,30 @@
         // Stores the selected item id for onCreate to pass back to setSelectedItemId.
         outState.putInt("index", navigationView.getSelectedItemId());
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Leaves the current tab alone when the intent names no valid tab.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab whose position the intent carries under EXTRA_TAB, so the selection reaches
+     * NavigationListener, and reports whether a tab was selected.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return false;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= navigationView.getMenu().size()) {
+            return false;
+        }
+        navigationView.setSelectedItemId(navigationView.getMenu().getItem(position).getItemId());
+        return true;
     }
 
     @Override
